The camera controls can be driven from hardware keys as well as from their buttons, but the tests only press those keys before the camera is bound. There, the camera key is shown to take no picture and the back key is shown to cancel. Nothing checks that the camera key takes a picture once the preview is bound, or that the back key closes a scanner that is already running. A regression in either path would go unnoticed. The tests need a simple way to press a key and let its work run. They also need cases for both keys on a bound control.

The tests reach the controls in two ways. They press buttons through `click`, which calls `performClick` on a view and then idles the main looper. They send hardware keys by calling `activity.dispatchKeyEvent` directly. Keys appear in only two places, and both are deliberately before the camera is bound. In the preview test, a camera-key `ACTION_DOWN` comes while nothing is bound. The comment there says that the capture takes no picture, and the enabled capture button and hidden confirmation confirm it. In the scanner test, a back-key `ACTION_UP` comes before binding and cancels `scan2`.

Those tests pin down the unbound side and leave the normal path untested. A user with a camera key expects it to take the picture once the preview is live, the same as the on-screen capture button does. A user pressing back on a scanner that is already streaming frames expects it to close with a cancel, just as it does before binding. Neither is checked today. A change that broke either path after binding would pass the whole class.

The first thing I want is a key counterpart to `click`. `click` exists so that the work a press posts to the main thread runs before the test looks at anything. A key press needs the same treatment, because the capture and the close both post work: the confirmation becomes visible, the result reaches `NativeCore`, and the control leaves the view tree.

I give the helper both the action and the key code, rather than a key code alone that sends down then up. The existing calls send a single action each: `ACTION_DOWN` for the camera key and `ACTION_UP` for back. That split is probably meaningful. The scanner comment speaks of "releasing the back key", and a camera key that captured on both down and up could take two pictures. A helper that sends exactly one event, then idles, mirrors what the file already does and keeps each test explicit about which edge it relies on.

I leave the two existing unbound key presses as they are. They must not idle, because the whole point of those tests is to act before `idle()` lets the provider's answer bind the camera. Routing them through a helper that idles would quietly change what they test.

The first new case repeats the shape of `cameraPreviewTakesThePictureShowsItAndHandsItOn`, with the camera key in place of the capture button. It uses a blue frame instead of red, so that a picture left over from elsewhere cannot pass the colour check by accident. With a 64x48 blue frame shown and `create("CameraPreview", file)` returning "true", an `ACTION_DOWN` of `KEYCODE_CAMERA` should leave `confirmationConstraint` visible and `previewConstraint` gone.

Decoding only the bounds of the saved file should give "image/jpeg" and a width of 64. The shown bitmap should be 48 high with a strongly blue pixel at (32, 24).

Today no such path is exercised. With the new lines, the same input runs through the key handler after binding. It must produce exactly what the button produces.

The case then goes through retry and presses the camera key a second time. This shows the key works again once the preview is back and not only on first use. Confirming then sends the file, "success" and the filename object as a string, and the control closes. I build that expected array the same way the first test does, so the two stay directly comparable.

The second case covers the back key on a bound scanner, in two halves. With a blank frame shown, `create("CameraXScanner", "scan3")` should return "true". After an `ACTION_DOWN` of `KEYCODE_BACK` alone, the scanner should still be shown and no cancel should have been sent for `scan3`. After the `ACTION_UP`, `NativeCore` should have recorded `["scan3","cancel",null]` and `controlShown()` should be false.

I choose `scan3` so that the expected call cannot be satisfied by a result recorded for an id used elsewhere in the class. The down-only half is the part I am least certain of. It rests on the release being what closes the scanner, which the existing comment states for the unbound case and which matches the platform default of acting on back when the key comes up.

I considered also asserting that `HostCamera.bound` is empty after the bound scanner closes, as the unbound tests do. I leave it out. Whether the control unbinds its use cases on close, rather than the host doing it later, is probably true but not something these tests establish. The flash test reopens a preview after a cancel and simply takes the first bound `ImageCapture`, which would pass either way. An assertion built on a guess would make the case fragile without saying anything about the key.

I also considered extending `open` and `create` to take a config object instead of the fixed empty one. But which config keys the controls read is not visible from these tests, so any case built on them would be invented. The keys, by contrast, are already part of what the tests drive, and only their bound behaviour is missing.

The file-level comment describes how the controls are opened, how frames reach them and the create/open distinction. It should now also say that hardware keys reach a control through the activity. It should say that the camera key takes the picture and that releasing back closes the scanner, so a reader knows why the key helper exists beside `click`.

The change stays inside this test class. No existing check is loosened: the earlier tests, including the two unbound key presses, are untouched, and the new helper and cases only add coverage. Nothing that other files use is renamed. The new members are a private helper and two test methods.

@@ -5,7 +5,9 @@
  * scanner reports that the device has no camera. Results reach the core as NativeControlResult
  * calls recorded by NativeCore, and barcodes reach the page as JavaScript evaluated in the
  * WebView. create idles the main looper so the camera gets bound, while open does not, which lets
- * two tests act on a control before its camera is bound.
+ * two tests act on a control before its camera is bound. Hardware keys reach a control through the
+ * activity: once the camera is bound, the camera key takes the picture as the capture button does,
+ * and releasing the back key closes the scanner with a cancel.
  */
 package com.melleno.selene;
 
@@ -121,6 +123,14 @@
         idle();
     }
 
+    private void key(int action, int keyCode) {
+        // a single key event with the given action goes through the activity; idling after it lets
+        // the work it posts to the main thread run, as click does. The calls made before binding
+        // dispatch their keys directly instead, so that nothing idles.
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        idle();
+    }
+
     private boolean controlShown() {
         // idling first lets a closing control leave the view tree before the lookup.
         idle();
@@ -187,6 +197,40 @@
     }
 
     @Test
+    public void cameraKeyTakesThePictureOnceTheCameraIsBound() throws Exception {
+        // a 64x48 blue frame, so the saved size and the shown colour can be traced back to it and
+        // told apart from the red frame of the button test.
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        HostCamera.show(frame);
+        String file = new File(activity.getCacheDir(), "photo.jpg").getPath();
+        assertEquals("true", create("CameraPreview", file));
+
+        // with the camera bound, pressing the camera key takes the picture as the capture button
+        // does.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmationConstraint).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.previewConstraint).getVisibility());
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, saved);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(64, saved.outWidth);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.confirmationImage)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(32, 24)) > 200);
+
+        // after a retry the key works again, and confirming hands the picture on as for the
+        // button.
+        click(R.id.retryButton);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmationConstraint).getVisibility());
+        click(R.id.confirmButton);
+        assertTrue(NativeCore.called("NativeControlResult", new JSONArray().put(file).put("success").put(new JSONObject().put("filename", file).toString()).toString()));
+        assertFalse(controlShown());
+    }
+
+    @Test
     public void flashChoiceIsKeptAndCancelHandsACancel() throws Exception {
         HostCamera.show(frame(null));
         String file = new File(activity.getCacheDir(), "photo.jpg").getPath();
@@ -252,6 +296,22 @@
     }
 
     @Test
+    public void backKeyClosesABoundScannerOnRelease() throws Exception {
+        HostCamera.show(frame(null));
+        assertEquals("true", create("CameraXScanner", "scan3"));
+
+        // pressing back down alone leaves the bound scanner open and sends nothing.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(controlShown());
+        assertFalse(NativeCore.called("NativeControlResult", "[\"scan3\",\"cancel\",null]"));
+
+        // releasing it cancels scan3 and closes the scanner, as it does before binding.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(NativeCore.called("NativeControlResult", "[\"scan3\",\"cancel\",null]"));
+        assertFalse(controlShown());
+    }
+
+    @Test
     public void cameraPreviewTakesTapsBeforeItsCameraIsBoundAndASaveFailureEndsIt() throws Exception {
         HostCamera.show(frame(null));
         String file = new File(activity.getCacheDir(), "photo.jpg").getPath();
